Loading and saving a playlist are not all-or-nothing today. If a load fails partway, for example on a malformed track, the loader's playlist and timestamp can already be replaced by a partial playlist even though an error is thrown. A cancelled load keeps whatever tracks it had read. A save that fails or is interrupted while writing can leave the existing file truncated, and a save cancelled before writing still moves the timestamp. Loads and saves should either complete fully or leave the previous playlist, timestamp and file untouched. A cancel should also take effect during a long file read.

PlaylistLoader has two jobs: reading a saved playlist file and writing one. In both directions it updates its own state as it goes, so a load or save that stops early leaves that state half changed. In load, the whole file is read into a buffer and parsed. Once the playlist object is found, timestamp is set from json.getLong, playlist is replaced by a fresh Playlist with its descriptive fields, and only then does saved.getJSONArray("tracks") run. The per-track loop comes after that. Any JSONException from the tracks array, or from tracks.getJSONObject(i) on an entry that is not an object, is rethrown as an IOException. By that point the loader has already dropped its old playlist and timestamp for a new, incomplete one.

Here is a concrete case under the present lines. The file holds a timestamp of 1000 and a playlist whose tracks array is one track object followed by the number 5. The loader had previously loaded a playlist with a timestamp of 500. Load sets timestamp to 1000, replaces playlist, adds the first track, and then throws on index 1. The caller gets an IOException, but createPlaylist now returns a one-track playlist and timestamp reads 1000. A caller that catches the exception and falls back to the loader's previous playlist gets a broken one instead. The comment in the loop also documents that a cancel there "keeps the tracks read so far and raises no error", so a cancelled load silently publishes a truncated playlist.

Save has the mirror problem. It writes straight into the target with openFileOutput(filename, MODE_PRIVATE). That mode truncates the existing file first, so if the write throws halfway, the old playlist on disk is gone and only a fragment remains. The next load then fails to parse. timestamp is also assigned before the cancel check, and the comment says so openly. A save cancelled after building the text but before opening the file therefore reports a fresh saved time for a file that was never written.

My aim is to make both operations all-or-nothing. The loader's fields change only when the operation runs to its end, and the file on disk is replaced only by a complete copy. For load, that means building the new playlist in locals and assigning timestamp and playlist together as the very last step. The natural shape is a private readPlaylist method. It takes the playlist JSON object and returns a new Playlist, or null when a cancel arrives before every track is read. load keeps the saved time in a local savedAt, calls readPlaylist, and assigns both fields only if the result is non-null. Any JSONException thrown inside readPlaylist leaves the loader untouched, because nothing has been assigned yet.

Within readPlaylist, the cancel check moves from the loop condition to the top of each iteration so it can return null. A final isCancelled check covers a cancel that lands after the last track, or a playlist with zero tracks, where the loop body never runs. This matches what PlaylistExpander.build already does with "return cancelled ? null : playlist", so both helpers treat a late cancel the same way.

The read loop also gets the cancel flag in its condition: !isCancelled() && (n = in.read(buffer)) != -1. Today the comment admits that a cancel during the read is noticed only after the whole file is in memory. With the check between 8192-byte chunks, a cancel stops at the next chunk boundary. The existing check after the loop then returns before parsing. I replace the comment that describes the old behaviour rather than leave it false.

I considered keeping partial tracks on cancel and adding a separate flag to tell callers the result is incomplete. That would mean new state the managers would have to remember to check, and it leaves the throw-midway case unsolved anyway. Building into locals is simpler and fixes both at once.

For save, the standard way to make a file replacement all-or-nothing is to write a sibling file and rename it over the target. The sibling is named filename plus a private PARTIAL_SUFFIX of ".partial" and lives in the same app files directory. context.getFileStreamPath gives both paths as File objects, so java.io.File needs importing. On Android's Linux filesystem, renaming within one directory probably replaces the target in a single step, so a reader sees either the old file or the new one and never a truncated mix. If renameTo returns false, I throw an IOException naming the file rather than pretend the save worked. The finally block calls context.deleteFile on the partial name, which cleans up after a failed write, a cancel between writing and renaming, or a failed rename. After a successful rename the partial file no longer exists, so that call does nothing.

timestamp in save moves into a local savedAt, which is also what goes into the JSON. The field is assigned only after the rename succeeds, so it always names a file that really exists. I add one more cancel check after the partial file is written and before the rename: it is the last moment a cancel can still leave the old file alone. I also check for a cancel inside the track serialisation loop, so a large playlist does not have to be fully converted before a requested cancel is honoured. That loop returns before any file is touched.

Other approaches are worse. Writing to a temporary location outside the app files directory would break the rename guarantee across filesystems. Reading the old file back to restore it on failure is more I/O and still leaves a window where the file is broken. The only name a caller relies on is the target filename, and that is unchanged, so load keeps reading the same file and the stored JSON format is exactly as before. Callers build a loader around an existing playlist and save it, and a test saves to "p.json". Both still end up with a complete file under that name, and createPlaylist still returns the playlist given to the constructor.

There are some edge cases. A stale partial file from a crashed process is overwritten by MODE_PRIVATE on the next save and deleted at its end, and the comment next to openFileOutput now says so. failed keeps its meaning: it is written only when a playlist object is looked up, and it is left unchanged on the IOException paths before that lookup, as before. A cancel during load still raises no error, but it now reliably leaves the previous playlist and timestamp, which the load javadoc, the class javadoc, the timestamp javadoc and the file header now say. A save cancelled before writing no longer changes timestamp. Callers can observe that, and it is exactly what the task asks for.

For the second example, take a loader with timestamp 500 whose cancelReason is set to REQUESTED after the text is built. Today save assigns the current time, then returns without writing, so timestamp no longer reads 500. Under the new lines, savedAt is a local and the method returns at the cancel check, so timestamp stays 500 and no partial file remains. In the malformed-track example, the new load throws the same IOException, but playlist and timestamp still hold the earlier values of 500 and the old playlist.

A test should pin down several things. A file whose tracks array contains a non-object leaves an earlier loaded playlist and timestamp unchanged and throws IOException. A loader cancelled before load ends with the previous playlist. A save followed by a load round-trips every field and track. A cancelled save leaves both timestamp and the existing file's content exactly as they were. No file with the partial suffix should remain in the app files directory after either a successful or a cancelled save.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist and two helpers that produce one. PlaylistLoader reads or writes the JSON file
  * among the Context's private app files and records the saved time in timestamp; createPlaylist
- * then hands back the result. PlaylistExpander copies its descriptive fields and zips the file,
- * title, description and type arrays into tracks. Both helpers have volatile flags, so another
+ * then hands back the result. Both operations are all-or-nothing: a cancelled or failed load keeps
+ * the previous playlist and timestamp, and a save writes a partial file first and renames it over
+ * the old one only once it is complete. PlaylistExpander copies its descriptive fields and zips the
+ * file, title, description and type arrays into tracks. Both helpers have volatile flags, so another
  * thread can cancel them and poll whether they are loading, saving, pending or running.
  */
 package com.privatia.dev41191;
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,16 +48,24 @@
      * Loads a playlist from, or saves one to, an app file holding
      * {"timestamp": saved millis, "playlist": {id, title, author, description, imageUri, category,
      * "tracks": [{title, description, uri, type}, ...]}}. A null field is left out of the file.
+     * The playlist and timestamp change only when a load or save runs to the end, so a caller
+     * never sees half of a playlist or a time for a file that was not written.
      */
     public static class PlaylistLoader {
         public enum CancelReason { NONE, REQUESTED }
 
         /**
+         * Appended to the file name for the copy that save writes before renaming it into place.
+         */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
+        /**
          * Set from another thread; load and save check it between their steps and stop early.
          */
         public volatile CancelReason cancelReason = CancelReason.NONE;
         /**
          * When the loaded or saved playlist was saved, in milliseconds since the epoch.
+         * Unchanged by a load or save that is cancelled or fails.
          */
         public long timestamp;
         /**
@@ -77,16 +88,17 @@
 
         /**
          * A missing file throws FileNotFoundException and a file that is not JSON an IOException.
-         * A JSON file without a playlist sets hasFailed instead.
+         * A JSON file without a playlist sets hasFailed instead. A cancelled load, or one that
+         * throws, leaves playlist and timestamp as they were.
          */
         public void load(Context context, String filename) throws IOException {
             loading = true;
-            // The whole file is read into memory before parsing, so a cancel during the read is
-            // noticed only after it ends.
             try (InputStream in = context.openFileInput(filename)) {
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // The cancel flag is checked between chunks, so a cancel stops a long read at the
+                // next chunk instead of after the whole file.
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
                 // Returning here leaves playlist and timestamp as they were.
@@ -101,23 +113,17 @@
                 if (failed) {
                     return;
                 }
-                // A missing timestamp or tracks array throws JSONException, which is rethrown
-                // below as IOException.
-                timestamp = json.getLong("timestamp");
-                // A null fallback makes a missing field null rather than an empty string.
-                playlist = new Playlist(saved.optString("id", null), saved.optString("title", null));
-                playlist.author = saved.optString("author", null);
-                playlist.description = saved.optString("description", null);
-                playlist.imageUri = saved.optString("imageUri", null);
-                playlist.category = saved.optString("category", null);
-                final JSONArray tracks = saved.getJSONArray("tracks");
-                // A cancel during this loop keeps the tracks read so far and raises no error.
-                for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
-                    final JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new AudioItem(track.optString("title", null),
-                            track.optString("description", null), track.optString("uri", null),
-                            track.optString("type", null)));
-                }
+                // A missing timestamp or tracks array, or a track that is not an object, throws
+                // JSONException, which is rethrown below as IOException before anything is kept.
+                final long savedAt = json.getLong("timestamp");
+                final Playlist loaded = readPlaylist(saved);
+                // Null means a cancel came while the tracks were read; the partial result is
+                // dropped and playlist and timestamp keep their old values.
+                if (loaded == null) {
+                    return;
+                }
+                timestamp = savedAt;
+                playlist = loaded;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
@@ -127,6 +133,31 @@
         }
 
         /**
+         * Reads the playlist object of a saved file into a new Playlist, or returns null if a
+         * cancel comes before every track is read. Nothing of the loader changes here.
+         */
+        private Playlist readPlaylist(JSONObject saved) throws JSONException {
+            // A null fallback makes a missing field null rather than an empty string.
+            final Playlist loaded = new Playlist(saved.optString("id", null), saved.optString("title", null));
+            loaded.author = saved.optString("author", null);
+            loaded.description = saved.optString("description", null);
+            loaded.imageUri = saved.optString("imageUri", null);
+            loaded.category = saved.optString("category", null);
+            final JSONArray tracks = saved.getJSONArray("tracks");
+            for (int i = 0; i < tracks.length(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                final JSONObject track = tracks.getJSONObject(i);
+                loaded.tracks.add(new AudioItem(track.optString("title", null),
+                        track.optString("description", null), track.optString("uri", null),
+                        track.optString("type", null)));
+            }
+            // A cancel that lands after the last track was read still drops the result.
+            return isCancelled() ? null : loaded;
+        }
+
+        /**
          * The playlist that load read, or the one given to be saved.
          */
         public Playlist createPlaylist(Context context) {
@@ -136,33 +167,53 @@
         }
 
         /**
-         * Writes the playlist with the time of saving, unless cancelled before the file is opened.
+         * Writes the playlist with the time of saving to a partial file and renames it over the
+         * named file. A cancel before the rename, or a failure, leaves the old file and timestamp.
          */
         public void save(Context context, String filename) throws IOException {
             saving = true;
+            final String partialName = filename + PARTIAL_SUFFIX;
             try {
                 final JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     tracks.put(new JSONObject().put("title", item.title).put("description", item.description)
                             .put("uri", item.uri).put("type", item.type));
                 }
-                // Taken before the cancel check, so timestamp changes even when nothing is
-                // written.
-                timestamp = System.currentTimeMillis();
-                final String text = new JSONObject().put("timestamp", timestamp).put("playlist", new JSONObject()
+                // Kept in a local until the rename succeeds, so timestamp always names a written
+                // file.
+                final long savedAt = System.currentTimeMillis();
+                final String text = new JSONObject().put("timestamp", savedAt).put("playlist", new JSONObject()
                         .put("id", playlist.id).put("title", playlist.title).put("author", playlist.author)
                         .put("description", playlist.description).put("imageUri", playlist.imageUri)
                         .put("category", playlist.category).put("tracks", tracks)).toString();
                 if (isCancelled()) {
                     return;
                 }
-                // MODE_PRIVATE replaces any existing file of that name.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                // MODE_PRIVATE replaces any partial file left over from an earlier save.
+                try (OutputStream out = context.openFileOutput(partialName, Context.MODE_PRIVATE)) {
                     out.write(text.getBytes("UTF-8"));
                 }
+                // The last point where a cancel takes effect; the old file is still untouched.
+                if (isCancelled()) {
+                    return;
+                }
+                final File partial = context.getFileStreamPath(partialName);
+                final File target = context.getFileStreamPath(filename);
+                // The rename replaces the old file in one step, so a reader sees the old playlist
+                // or the new one, never a truncated file.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                timestamp = savedAt;
             } catch (JSONException e) {
                 throw new IOException(e);
             } finally {
+                // Removes the partial file whenever the rename did not happen; after a rename it
+                // no longer exists and this does nothing.
+                context.deleteFile(partialName);
                 saving = false;
             }
         }
